A processing result can carry a 3.3 voucher, a 4.0 voucher, a Retenciones document, or several of these, but it gives no direct way to ask which ones are there. Code that receives one has to infer it from the type id or probe each getter for null, and choosing wrong means working on a null document. The printed form has the same gap: a result holding only a 4.0 voucher or a Retenciones reads as if it had no document. Let callers ask a result which documents it carries, and show that in its printed text too. Existing accessors must keep working as they do.

The result object is a plain holder with separate fields for its documents. The comment above the voucher fields says so openly: either form, or both, may be set, and nothing checks which one is present. So the information exists, since each field is either null or not, but the class never states it. Anyone receiving a result has to work it out alone, and that is the gap I want to close.

The need is real in the rest of the program. The 3.3 generator fills in comprobante and the 4.0 generator fills in comprobante40, while the e-mail parameter helper reads getComprobante().getMoneda() in one place and getComprobante40().getFecha() in another. That helper also compares getIdTipoComprobante() with 54 and with a 4.0 payment constant. A type id is a catalogue value; it only suggests which document object is attached. If the two disagree, the reader dereferences null.

The printed form hides the same fact. toString prints comprobante but neither comprobante40 nor retenciones, and its own comment admits that a result holding only those shows comprobante=null. Somebody reading that text cannot tell a 4.0 result from one that never received a document, although the two situations call for very different follow-up.

Take a result where only comprobante40 is set and uuidCfd is "abc". Today its text ends with comprobante=null, uuidCfd=abc]. A result with no document and the same uuidCfd ends in exactly the same way. With the new lines the first ends with uuidCfd=abc, contenidos=[CFDI_40]] and the second with uuidCfd=abc, contenidos=[]]. Asking the first one contiene(Contenido.CFDI_40) gives true, and contiene(Contenido.CFDI_33) gives false.

The first shape I consider is a single value: one kind per result. It reads well in a switch, but it contradicts the existing comment, which allows both voucher forms at once. I would have to invent a precedence between 3.3 and 4.0 or throw when both are present, and nothing in this class justifies either. A set answers the question truthfully in every combination, so contenidos() returns a Set of a small nested enum, Contenido, with one constant for each document.

Most callers will have a narrower question, namely whether a particular document is there before they read it. For them contiene(Contenido) is a thin test over that same set. Keeping it on top of contenidos() means the null checks live in one method only, so the two answers cannot drift apart if another document form is added later.

I also consider storing the kind in a field that each document setter updates. That would be a second copy of something the document fields already say, and it would have to be handled when a setter receives null to clear a document. Computing the set at the moment of the call avoids all of that. Three null comparisons and a tiny EnumSet cost nothing worth saving, and the answer always matches what the getters would return just then.

The method names deliberately carry no get or is prefix. This class follows bean naming, and something may turn such objects into JSON or bind them by property; whether anything does still has to be checked. Without the prefix, tools that go by bean conventions do not pick up a new property, so the only output I knowingly alter is the toString text. Existing accessors keep their signatures, and code that uses them compiles as before.

Some edges deserve a decision. An untouched result gives an empty set, never null, so callers can iterate without a guard. Passing null to contiene gives false, because an EnumSet simply does not contain null. Each call builds a fresh set, so a caller who modifies it cannot disturb the result. The set iterates in declaration order, which keeps the printed list stable: both voucher forms together always print as [CFDI_33, CFDI_40].

The answer is about presence only. It does not look at the resultado flag, and a failed run may well have a document attached because the failure came after it was built. I put that in the method's comment, since it would be easy to read a non-empty set as success. In the same way, it says nothing about whether the document is complete or already stamped.

In toString I append the new part after uuidCfd, leaving everything before it in place, so text that is searched by an earlier label still matches. Anything that relies on uuidCfd being the last item would notice; I think that is unlikely, but it is the one visible difference. I do not print the 4.0 voucher or the Retenciones themselves, because the missing fact is that they are there, and dumping two more documents could make the line very long. The comments that say nothing checks for presence and that such a result merely shows comprobante=null need rewording, and the header comment should mention the new query.

A test should pin down the empty result, each document alone, and both vouchers together, comparing the whole set each time so that an extra kind also fails. It should set a document, ask, set it back to null and ask again, which proves that the answer follows the fields. One case with resultado left false and a document present fixes the independence from the flag. For the text, it is enough to check that a result holding only comprobante40 ends with contenidos=[CFDI_40]] and that an empty one ends with contenidos=[]].

@@ -1,16 +1,39 @@
 /*
  * Mutable result holder that processing code fills in with a success flag and message, several int
  * ids, the two original-chain strings, the voucher in 3.3 or 4.0 form, a Retenciones document and
- * a UUID string. Unlike the request classes, it does not implement Serializable. Only setUuidCfd
+ * a UUID string. It can also say which of the documents it carries, through contenidos() and
+ * contiene(). Unlike the request classes, it does not implement Serializable. Only setUuidCfd
  * and setComprobante40 return this, so only they can be chained, and every other setter returns
  * void.
  */
 package com.obvivia.facturable.io;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.obvivia.facturable.comprobantes.cfdi.retenciones.Retenciones;
 import com.obvivia.facturable.comprobantes.cfdi.v33.Comprobante;
 
 public class Resultado {
+
+	/**
+	 * The documents a Resultado can carry. Each constant stands for one document field, and names
+	 * the getter that returns it.
+	 */
+	public enum Contenido {
+		/**
+		 * A 3.3 voucher, read with getComprobante.
+		 */
+		CFDI_33,
+		/**
+		 * A 4.0 voucher, read with getComprobante40.
+		 */
+		CFDI_40,
+		/**
+		 * A Retenciones document, read with getRetenciones.
+		 */
+		RETENCIONES
+	}
 
 	/**
 	 * This flag defaults to false, so a Resultado that is never updated reads as a failure.
@@ -30,7 +53,8 @@
 	private String cadenaOriginalCfdi;
 	private String cadenaOriginalTimbreFiscalDigital;
 	/**
-	 * Either voucher form, or both, may be set, and nothing here checks which one is present.
+	 * Either voucher form, or both, may be set, and no setter checks for the other. Ask
+	 * contenidos() or contiene() which ones are present before reading one.
 	 */
 	private Comprobante comprobante;
 	private com.obvivia.facturable.comprobantes.cfdi.v40.Comprobante comprobante40;
@@ -115,6 +139,35 @@
 
 	public void setCadenaOriginalTimbreFiscalDigital(String cadenaOriginalTimbreFiscalDigital) {
 		this.cadenaOriginalTimbreFiscalDigital = cadenaOriginalTimbreFiscalDigital;
+	}
+
+	/**
+	 * Tells which documents this result carries at the moment of the call. It only looks at
+	 * whether each document is set, not at the resultado flag, so a failed result may still have
+	 * contents.
+	 * 
+	 * @return a new set with the documents present, empty if there is none
+	 */
+	public Set<Contenido> contenidos() {
+		Set<Contenido> contenidos = EnumSet.noneOf(Contenido.class);
+		if (comprobante != null) {
+			contenidos.add(Contenido.CFDI_33);
+		}
+		if (comprobante40 != null) {
+			contenidos.add(Contenido.CFDI_40);
+		}
+		if (retenciones != null) {
+			contenidos.add(Contenido.RETENCIONES);
+		}
+		return contenidos;
+	}
+
+	/**
+	 * @param contenido the document to look for
+	 * @return true if that document is set, so its getter does not return null
+	 */
+	public boolean contiene(Contenido contenido) {
+		return contenidos().contains(contenido);
 	}
 
 	public Comprobante getComprobante() {
@@ -168,13 +221,14 @@
 
 	@Override
 	public String toString() {
-		// comprobante40 and retenciones are not printed, so a result that holds only those shows
-		// comprobante=null.
+		// comprobante40 and retenciones are not printed themselves. A result that holds only those
+		// shows comprobante=null, and contenidos at the end tells it apart from an empty one.
 		return "Resultado [resultado=" + resultado + ", mensaje=" + mensaje + ", idEmpresa=" + idEmpresa + ", idCfd="
 				+ idCfd + ", idDocumento=" + idDocumento + ", idDocumentoRelacionado=" + idDocumentoRelacionado
 				+ ", idTipoComprobante=" + idTipoComprobante + ", idUsuario=" + idUsuario + ", cadenaOriginalCfdi="
 				+ cadenaOriginalCfdi + ", cadenaOriginalTimbreFiscalDigital=" + cadenaOriginalTimbreFiscalDigital
-				+ ", comprobante=" + comprobante + ", uuidCfd=" + uuidCfd + "]";
+				+ ", comprobante=" + comprobante + ", uuidCfd=" + uuidCfd
+				+ ", contenidos=" + contenidos() + "]";
 	}
 
 }
